A chat message record stores who a message is addressed to, but offers only the sender through its ordinary getters and setters. Code that fills or reads a record has to use the Realm plumbing methods to reach the receiver. Finding the other side of a one-to-one message for a given user is just as awkward.

Make the receiver readable and writable like the sender. Also let callers ask, for a given user id, who is on the other side, with null when that user is neither party or the other side is unset. The stored fields must stay as they are.

The record has a receiverId field right beside senderId, and the proxy interface method realmGet$receiverId returns it. The public side stops short, though: setSenderId is followed directly by getMessageType, with nothing for the receiver in between. The value is therefore part of the record, yet a caller working with ordinary getters and setters can neither fill it nor read it.

The only way in today is to call realmGet$receiverId or its setter counterpart directly. That does work, because they are public interface methods, but they are plumbing for Realm's proxy, and application code shouldn't have to spell them out for one field when its neighbour has a normal pair. So I add getReceiverId and setReceiverId in the same shape as the sender's, each forwarding to the matching interface method. Forwarding matters: on a managed object the private field isn't the store, so a getter that read receiverId directly would return null there even when the row has a value.

The second need follows from having both ids. Given one user, the natural question about a one-to-one message is who the other person is, and every caller would otherwise write the same pair of comparisons. I put that in getPeerId, which takes the user id and compares it with the sender first, then with the receiver. A simple yes-or-no check for whether a user takes part would be smaller, but the caller would still have to work out which of the two ids to use next, so it saves little.

Take a record with sender "u1" and receiver "u2". At present getSenderId gives "u1", and "u2" can only be had through realmGet$receiverId. With the new methods getReceiverId gives "u2", getPeerId("u1") gives "u2" and getPeerId("u2") gives "u1". Asking for "u3" gives null, because falling back to the sender for a stranger would quietly attach the message to the wrong conversation.

Null needs some care. If the sender is "u1" and the receiver was never set, getPeerId("u1") returns null, the same answer a stranger gets. I accept that overlap and state it in the Javadoc, since a caller who must tell the two apart can look at getSenderId and getReceiverId. A null argument also returns null straight away. Without that check the first equals call would throw, and a null id must never be matched against an unset party. A message someone sends to themselves has the same id on both sides, and getPeerId returns that id, which is the sensible answer.

Nothing about storage moves. I add no field, so the schema Realm derives from this class should stay the same and existing data should open without a migration. getPeerId is computed on each call from the two interface getters, so it can't drift from the stored ids. On a managed object setReceiverId follows the same write-transaction rule as every other setter. The class comment says each public getter forwards to its matching method, which is not quite true of getPeerId, so that sentence needs a small addition.

One thing still has to be checked before anyone builds on this. The backup adapter fills the backup message's body from getMediaUrl and derives its status from getBody, so the property names in this record don't always line up with what the stored values mean. The receiver column may be affected in the same way for imported data. The accessors are right for the field either way, but getPeerId is only as good as the ids in it, and its first use on real records should confirm that.

A test can stay on unmanaged instances: set both ids and read them back, then ask for the peer of the sender, of the receiver, of a stranger and of null, and finally with the receiver left unset and with both ids equal. One more case on a managed object inside a write transaction would pin down that the new accessors reach the row and not the private field.

@@ -2,7 +2,8 @@
  * Defines a Realm database record for a chat message, holding string identifiers, a text body,
  * media links, coordinates, file details and several int and long state values. Public getters and
  * setters never touch the fields directly; each one forwards to the matching realmGet$ or
- * realmSet$ method of the proxy interface. On an unmanaged instance created with new, those
+ * realmSet$ method of the proxy interface. getPeerId has no column of its own and is worked out
+ * from the sender and receiver getters. On an unmanaged instance created with new, those
  * methods read and write the private fields below. On a managed object, Realm's generated proxy
  * subclass overrides them to read and write the database row, and writes then must run inside a
  * Realm write transaction.
@@ -27,6 +28,9 @@
     private String messageId;
     private String roomId;
     private String senderId;
+    /**
+     * The user the message is addressed to; null when it was never set.
+     */
     private String receiverId;
     /**
      * Primitive columns cannot hold null: an unset messageType, status, readCount, deliveryState,
@@ -108,6 +112,38 @@
         realmSet$senderId(senderId);
     }
 
+    /**
+     * Returns the id of the user the message is addressed to, or null when none was set.
+     */
+    public String getReceiverId() {
+        return realmGet$receiverId();
+    }
+
+    public void setReceiverId(String receiverId) {
+        realmSet$receiverId(receiverId);
+    }
+
+    /**
+     * Returns the other side of the message as seen by the given user: the receiver when userId
+     * is the sender, the sender when userId is the receiver. A message sent to oneself returns
+     * that same id. The result is null when userId is null or neither party, and also when the
+     * other side was never set.
+     */
+    public String getPeerId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String sender = realmGet$senderId();
+        String receiver = realmGet$receiverId();
+        if (userId.equals(sender)) {
+            return receiver;
+        }
+        if (userId.equals(receiver)) {
+            return sender;
+        }
+        return null;
+    }
+
     public int getMessageType() {
         return realmGet$messageType();
     }
@@ -312,6 +348,8 @@
 
     @Override
     public String realmGet$receiverId() {
+        // Read by getReceiverId and getPeerId; on a managed object the proxy's override answers
+        // from the row instead.
         return receiverId;
     }
 
